On the brand promotion screen, the indicator dots under the banner carousel are missing when the screen opens. They are built from the banners already held when the carousel is set up, but those usually come from a request that has not answered yet. The row therefore stays empty until the first page change.

The dots should appear as soon as the banners arrive, one per banner, with the current page highlighted, so users can see how many banners there are. Turning a page should only move the highlight, and not recreate the whole row each time. The dots should look the same as now.

The dots depend on the number of banners, and initBanner reads that number too early. It calls getBannerList with a callback, attaches mImageAdapter to the banner, and then checks getMViewModel().banners.size in the same pass. If the request answers later, as a network request probably does, the size is still 0 at that check and the block that builds the dots is skipped.

When the callback does run, it only passes the banners to mImageAdapter through setData. Nothing in it touches linAddpoint. The carousel gets its pictures, but the row of dots stays as empty as it was during setup.

The only other code that fills linAddpoint is onPageSelected. It removes all views, clears imageList and builds a dot for every banner, with the one at position selected. That hides the first problem, because the dots turn up once the carousel moves. With a single banner there is probably no page to move to, so in that case the dot may never appear at all.

Three banners that arrive after setup show this clearly. Today the check sees 0, so no dot is added, and the callback leaves the count of dots at 0. When onPageSelected(1) fires, three ImageViews are inflated and the second one is selected. So the user sees a carousel without dots for the whole time that the first banner is on display.

With the new code, setup still finds 0 banners and adds nothing, but the callback then calls showIndicatorDots, which reads a size of 3 and adds three dots with the first one selected. A later onPageSelected(1) sets the first dot to the unselected drawable and the second to the selected one. The three views stay the same objects.

The smallest fix would be to move the existing block into the callback. I don't want to stop there, because onPageSelected holds a near copy of that block, and the two copies would still have to be kept in step on margins, layout and drawables. Building the dots and moving the highlight are separate jobs, and only the first one depends on the banners having arrived. I therefore split them into showIndicatorDots and selectIndicatorDot, with small helpers to create and paint one dot.

The split also removes needless work. At present every page change inflates indicator_banner once per banner, so going through three pages of a three-banner carousel inflates six views to move one highlight twice. If the carousel advances by itself, which is likely, that goes on for as long as the screen is open. In the new version a page change repaints at most two existing views and inflates none.

To move the highlight, the activity has to remember the dots and the page that is selected. imageList is local to initBanner today and nothing reads it back to change a dot. I replace it with the property mIndicatorDots and put mSelectedPage next to it, starting at 0. Both belong to the activity rather than the ViewModel, because the dots are views and must not outlive the screen that owns them.

I keep a call to showIndicatorDots during setup, at the point where the old block stood. If the ViewModel already holds banners by then, for example after the activity is recreated, the present code shows their dots at once, and that should not get worse. The callback then runs the same function again. Since it empties linAddpoint and mIndicatorDots before it adds anything, two calls with three banners leave three dots and not six.

The selected page needs some care when the banner count changes between two calls. If mSelectedPage is 3 and the new list has two banners, no dot would match and the row would have no highlight. showIndicatorDots therefore falls back to 0 when the page is outside 0 until count. An empty list also resets it to 0 and leaves the row empty. If a page is reported before the banners arrive, its position is kept and used when the callback builds the dots, provided that it is in range.

selectIndicatorDot returns early when the position is already selected, and it looks dots up with getOrNull. A page event that arrives while there are no dots therefore does no harm: it only records the position. A position beyond the last dot leaves no dot selected, which matches what the present loop does when i never equals position.

The appearance stays the same. Each dot keeps WRAP_CONTENT for both dimensions, margins of 10 pixels on the left and right, and the same two drawables. I set the background by resource id with setBackgroundResource, which avoids the deprecated getDrawable call and should draw the same thing. The activity's own layoutInflater does the inflating, so the LayoutInflater import has no remaining use and can go. The header comment says that the dots are rebuilt on every page change, so it has to be corrected too.

Nothing changes for whoever opens the screen. VipFragment2 starts BrandPromotionActivity with a plain Intent that carries no extras, and initBanner keeps its name and signature. What I would still check on a device is which page the carousel shows directly after setData on an adapter that was attached while empty. The new code assumes the first page unless onPageSelected has reported another, which is the same assumption as the old initial block.

A test should hold back the banner answer, assert that linAddpoint has no children, then deliver three banners and assert three children with the first selected, before any page event. It should then report page 2 and check that the children are the same instances and that only the third is selected. A second answer with two banners should leave two dots with the first selected, and a single banner should give exactly one selected dot.

@@ -3,14 +3,13 @@
  * pull-to-refresh. initView wires the clicks, refresh and search, and initData loads the banners
  * and then the list. The ViewModel owns the row list mList, the page counter mPage and the
  * banners. handleList asks the ViewModel for a page and, in the callback, notifies the adapter and
- * settles the refresh layout's state. The banner indicator dots in linAddpoint are rebuilt on
- * every page change.
+ * settles the refresh layout's state. The banner indicator dots in linAddpoint are built when the
+ * banners arrive; a page change only moves the highlight from one dot to another.
  */
 package com.hh.admin.ui.vip.brand_promotion
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +56,17 @@
     }
 
 
+    /**
+     * The dots currently in linAddpoint, one per banner and in banner order.
+     */
+    private val mIndicatorDots: ArrayList<ImageView> = ArrayList()
+
+    /**
+     * The banner page whose dot is highlighted. It can be set before the banners have arrived, in
+     * which case showIndicatorDots applies it once there are dots to highlight.
+     */
+    private var mSelectedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         getMBinding().btnAppointRecord.setOnNoDoubleClickListener {
             startActivity(Intent(this,BrandReserveRecordActivity::class.java))
@@ -130,66 +140,22 @@
     }
 
     fun initBanner() {
-        // When the banners arrive, the callback pushes them into the banner adapter.
+        // When the banners arrive, the callback pushes them into the banner adapter and builds
+        // their dots, because the number of banners is only known from then on.
         getMViewModel().getBannerList {
             mImageAdapter?.setData(getMViewModel().banners)
+            showIndicatorDots()
         }
         mBinding?.banner?.addBannerLifecycleObserver(this)?.setAdapter(mImageAdapter)
-        val imageList: ArrayList<ImageView> = ArrayList()
-
-        // Dots are built only for banners already in the ViewModel when this line runs, and the
-        // first dot starts selected.
-        if (getMViewModel().banners.size > 0) {
-            for (i in 0 until getMViewModel().banners.size) {
-                val imageView = LayoutInflater.from(this).inflate(R.layout.indicator_banner, null) as ImageView?
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                imageView?.layoutParams = lp
-                // The margins are set after the params are assigned, which still works because it
-                // is the same LayoutParams object; values are in pixels.
-                lp.rightMargin = 10
-                lp.leftMargin = 10
-                if (i == 0) {
-                    imageView?.background = resources.getDrawable(R.drawable.banner_indicator_select)
-                } else {
-                    imageView?.background = resources.getDrawable(R.drawable.banner_indicator_unselect)
-                }
-                imageList.add(imageView!!)
-                mBinding?.linAddpoint?.addView(imageView)
-            }
-
-        }
+        // Banners already in the ViewModel get their dots at once, without waiting for the
+        // request.
+        showIndicatorDots()
         mBinding?.banner?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Rebuild the indicator dots, highlighting the selected page
-                mBinding?.linAddpoint?.removeAllViews()
-                // Cleared so the list holds only the dots currently in linAddpoint.
-                imageList.clear()
-                for (i in 0 until getMViewModel().banners.size) {
-                    val imageView = LayoutInflater.from(this@BrandPromotionActivity).inflate(R.layout.indicator_banner, null) as ImageView?
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    imageView?.layoutParams = lp
-                    lp.rightMargin = 10
-                    lp.leftMargin = 10
-                    // With 4 banners and position 2, the third dot gets the selected drawable and
-                    // the rest get unselected.
-                    if (i == position) {
-                        imageView?.background = resources.getDrawable(R.drawable.banner_indicator_select)
-                    } else {
-                        imageView?.background = resources.getDrawable(R.drawable.banner_indicator_unselect)
-                    }
-                    imageList.add(imageView!!)
-                    mBinding?.linAddpoint?.addView(imageView)
-                }
-
+                selectIndicatorDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -199,6 +165,64 @@
         mImageAdapter.setOnBannerListener { _, position ->
             val mallBannerModel = getMViewModel().banners[position]
             EventBus.getDefault().post(BannerJumpEvent(data = GsonUtils.toJson(mallBannerModel)))
+        }
+    }
+
+    /**
+     * Fills linAddpoint with one dot per banner held by the ViewModel and highlights the dot of
+     * mSelectedPage. It can run any number of times; each run replaces the dots of the last one.
+     */
+    private fun showIndicatorDots() {
+        val count = getMViewModel().banners.size
+        mBinding?.linAddpoint?.removeAllViews()
+        mIndicatorDots.clear()
+        // A page that the current banners don't have falls back to the first one, so a filled row
+        // always has a highlighted dot.
+        if (mSelectedPage !in 0 until count) {
+            mSelectedPage = 0
+        }
+        for (i in 0 until count) {
+            val dot = createIndicatorDot()
+            paintIndicatorDot(dot, i == mSelectedPage)
+            mIndicatorDots.add(dot)
+            mBinding?.linAddpoint?.addView(dot)
+        }
+    }
+
+    /**
+     * Inflates one dot without a background; the margins are in pixels.
+     */
+    private fun createIndicatorDot(): ImageView {
+        val dot = layoutInflater.inflate(R.layout.indicator_banner, null) as ImageView
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.rightMargin = 10
+        lp.leftMargin = 10
+        dot.layoutParams = lp
+        return dot
+    }
+
+    /**
+     * Moves the highlight to the dot at position. With 4 banners and a change from page 1 to 2,
+     * only the second and third dots are repainted.
+     */
+    private fun selectIndicatorDot(position: Int) {
+        if (position == mSelectedPage) {
+            return
+        }
+        // There may be no dots yet; the position is then only remembered.
+        mIndicatorDots.getOrNull(mSelectedPage)?.let { paintIndicatorDot(it, false) }
+        mIndicatorDots.getOrNull(position)?.let { paintIndicatorDot(it, true) }
+        mSelectedPage = position
+    }
+
+    private fun paintIndicatorDot(dot: ImageView, selected: Boolean) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.banner_indicator_select)
+        } else {
+            dot.setBackgroundResource(R.drawable.banner_indicator_unselect)
         }
     }
 
